The calendar on/off update can only ever act on "os_calendar". There is no way to switch another calendar source with it, and nothing lets a caller switch several together: each run handles that one id and then reloads everything.

A caller should be able to say which calendar ids to turn on or off, and have them all handled in one run with a single reload at the end. If a run fails partway, the view should still reflect the calendars that did change. Naming no calendars should do nothing. Existing callers must keep switching "os_calendar" exactly as they do now, and clearing the marked date is unaffected.

Case 0 of this coroutine body is a small, useful unit: check the resumed value, turn a calendar source on or off, then reload. The limitation is that the source is not an input. Both branches pass the literal "os_calendar" to the repository, and the instance only carries caseIndex, enable and the view model. A caller who wants to switch a different calendar has nowhere to put its id.

Running the body several times would not help either. Even if the id were an input, one run per calendar would mean one refreshAll per calendar, and every reload but the last would show a half-applied choice. So what I need is a set of ids per run, not just a single replaceable id. The switching belongs in a loop, with the reload after it.

The ids have to live on the instance, because create builds a new object for each continuation and the new object is what actually does the work. If I add the ids to the class but leave create as it is, the copy falls back to "os_calendar" and quietly ignores what the caller asked for. That makes the case 0 line in create as important as the loop itself. The default line there can stay, since the marked-date update has no use for calendar ids.

For construction I prefer a second constructor to changing the present one. Callers such as ViewModelActionLambda pass a boolean, the view model, null and 0, and those calls have to compile and mean the same thing. The existing constructor therefore sets the ids to a singleton of "os_calendar". The new one takes the ids and a continuation and always selects case 0, so nobody can pair a list of ids with the update that ignores them. It also has four parameters, but its last is a Continuation2 where the old one has an int, so a call ending in 0 can only match the old constructor, even with null in third position.

I copy the ids into a LinkedHashSet. The body may run some time after construction, so holding the caller's own collection would let a later change to it alter what gets switched. The set also drops repeats while keeping the caller's order, so no id is switched twice in a run. create copies the set once more, which is a trivial cost for a handful of strings and not worth a special path.

Failure partway needs thought, because it cannot arise with a single id. Today, if the enable or disable call throws, refreshAll is never reached, and that is fine because nothing was switched. With several ids, the first may succeed and the second throw, and skipping the reload would leave the view out of step with the settings. I keep a flag that turns true after each successful switch and do the reload in a finally block only when it is set. The exception still propagates, the remaining ids are not attempted, and a lone id that fails still causes no reload, as now. The one drawback is that if refreshAll itself throws in that situation, its exception replaces the first; I accept that over a stale view.

The same flag settles the empty collection. No id is switched, the flag stays false, and there is no reload, which is sensible since nothing has changed. I considered treating empty as meaning the default calendar, but that would switch something the caller never named.

Take enable true with the existing constructor and index 0. The present lines call enableCalendar("os_calendar") and then refreshAll; the new lines go round the loop once and make the same two calls in the same order. Now take the ids "os_calendar", "work", "work" with enable false. The present lines offer no way to express this, and any run with false only disables "os_calendar". The new lines call disableCalendar for "os_calendar", then for "work", and then refreshAll once.

Tests should pin down the default path for both values of enable, a run over several ids with exactly one reload after the last switch, and an empty collection causing no calls at all. One should go through create rather than calling invokeSuspend on the first instance, since that is where the ids could get lost. Another should make the second of two ids throw, and check that the reload happens and the exception comes out. Finally, changing the caller's collection after construction should not affect the run. The header comment and the one on invokeSuspend both describe a single switch, so they need to be brought up to date too.

@@ -1,23 +1,43 @@
 /*
  * Runs one of two short view-model updates as a coroutine body, chosen by caseIndex. Case 0 turns
- * the "os_calendar" source on or off and then reloads. Case 1 clears the marked date when enable
- * is set. The body has no suspension points, so each run finishes inside a single invokeSuspend
- * call. create copies enable and the view model into a new instance for each continuation.
+ * a set of calendar sources on or off and then reloads once; the set is just "os_calendar" unless
+ * the caller names others. Case 1 clears the marked date when enable is set. The body has no
+ * suspension points, so each run finishes inside a single invokeSuspend call. create copies
+ * enable, the calendar ids and the view model into a new instance for each continuation.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class CalendarSyncCoroutine extends SuspendLambda2 implements Function2 {
     public final int caseIndex;
     public final boolean enable;
     public final CalendarViewModel repository;
+    /** Ids switched by case 0, in the order given and without repeats. Case 1 ignores them. */
+    public final Set<String> calendarIds;
 
     public CalendarSyncCoroutine(boolean z, CalendarViewModel calendarViewModel, Continuation2 continuation2, int i) {
         super(2, continuation2);
         this.caseIndex = i;
         this.enable = z;
         this.repository = calendarViewModel;
+        this.calendarIds = Collections.singleton("os_calendar");
+    }
+
+    /**
+     * Builds a case 0 instance for the given calendars. The ids are copied, so later changes to
+     * the collection do not affect the run.
+     */
+    public CalendarSyncCoroutine(boolean z, CalendarViewModel calendarViewModel, Collection<String> calendarIds, Continuation2 continuation2) {
+        super(2, continuation2);
+        this.caseIndex = 0;
+        this.enable = z;
+        this.repository = calendarViewModel;
+        this.calendarIds = new LinkedHashSet<>(calendarIds);
     }
 
     /**
@@ -50,7 +70,7 @@
         boolean z = this.enable;
         switch (i) {
             case 0:
-                return new CalendarSyncCoroutine(z, calendarViewModel, continuation2, 0);
+                return new CalendarSyncCoroutine(z, calendarViewModel, this.calendarIds, continuation2);
             default:
                 return new CalendarSyncCoroutine(z, calendarViewModel, continuation2, 1);
         }
@@ -58,8 +78,10 @@
 
     /**
      * throwIfFailed checks the resumed value before any work is done. In case 0, refreshAll runs
-     * after the enable or disable call, so the reload sees the new setting. In case 1, a false
-     * enable leaves the marked date as it is.
+     * once after the last enable or disable call, so the reload sees every new setting. If one of
+     * those calls throws, the reload still runs when an earlier calendar was switched. With no
+     * calendar switched there is no reload. In case 1, a false enable leaves the marked date as
+     * it is.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -70,12 +92,21 @@
         switch (i) {
             case 0:
                 UiHelpers.throwIfFailed(obj);
-                if (z) {
-                    calendarViewModel.repository.enableCalendar("os_calendar");
-                } else {
-                    calendarViewModel.repository.disableCalendar("os_calendar");
+                boolean switched = false;
+                try {
+                    for (String calendarId : this.calendarIds) {
+                        if (z) {
+                            calendarViewModel.repository.enableCalendar(calendarId);
+                        } else {
+                            calendarViewModel.repository.disableCalendar(calendarId);
+                        }
+                        switched = true;
+                    }
+                } finally {
+                    if (switched) {
+                        calendarViewModel.refreshAll();
+                    }
                 }
-                calendarViewModel.refreshAll();
                 return unit;
             default:
                 UiHelpers.throwIfFailed(obj);
